The grade report list shows each paper's score and pass score side by side, but nothing marks which papers were failed. A user has to compare the two numbers on every row. There is also no way to look at only the failed papers, or only the passed ones, which gets tedious once a student has many entries.

The list should show a failed paper's score in red. The screens using the adapter should be able to switch it between all papers, passed papers only and failed papers only. Taps should still open the right paper. Existing screens must behave exactly as today.

Today the adapter binds entry `position` of `data` straight into a row. It writes `getScore()` and `getPass_score()` as plain text through `""+`, shows the title section only when `position==0`, and attaches a click listener that sends the bound entry's pid and paper name. Pass and fail never come into it. The score is printed in whatever colour the layout gives it, and every entry in `data` becomes a row, because `getItemCount` returns `data.size()`. Telling failures apart is left entirely to the reader. Since this adapter exists to present exam results, that is the gap to close.

Two things are wanted, and they share one piece of logic: deciding whether an entry passed. I will write that decision once, as a small static helper that returns a `Boolean`: true when the score reaches the pass score, false when it falls below, and null when either value cannot be read as a number. I don't want to depend on the declared types of `getScore` and `getPass_score`. The existing `""+` concatenation works for numbers and strings alike, so I follow its lead. A `toNumber(Object)` helper passes each value through `String.valueOf`, trims it and parses it as a double, returning null on `NumberFormatException` or a null value. Primitives are autoboxed on the way in, so an int score of 80 becomes 80.0 and a string "80" does too.

For the highlight, `onBindViewHolder` colours `holder.sorce` with `Color.RED` when the helper says false. The existing comment about visibility already explains the trap: holders are recycled. A holder that last showed a failed entry would keep its red text on a passed one unless the colour is reset both ways. So the `ViewHolder` keeps the layout's original `ColorStateList`, read with `getTextColors()` right after `sorce` is found, and every non-failing bind restores it. I prefer that to hard-coding a "normal" colour, because the layout decides that and I shouldn't guess it. Entries whose state is unknown keep the normal colour. Marking them red would claim a failure the data doesn't show.

For the filter I add three public constants: show all, which is the default, passed only and failed only. There is also a setter that stores the choice and calls `notifyDataSetChanged`. Any other value is treated as show all, so a wrong int cannot silently turn into one of the filters. Entries with an unknown state appear only under show all, because they can't honestly be placed in either group.

The harder question is how the filtered view relates to `data`. Both activities build the adapter around a list they own and then call `setTure_name`. They probably fill or refill that same list later and call `notifyDataSetChanged`, which is the usual pattern with an adapter that keeps the caller's list. If I copied `data` into a private list in the constructor, those refills would no longer reach the screen. That rules out the obvious route of taking a snapshot. Instead `data` stays the source. A second list, `shown`, holds only the matching entries, and a `visible()` method returns `data` itself when showing all and `shown` otherwise. With the default filter, every lookup goes straight to the caller's list just as before, so existing screens see the same rows in the same order.

Keeping `shown` current is the other half. I register an `AdapterDataObserver` on the adapter itself in the constructor, and its `onChanged` rebuilds `shown` from `data`. That covers the callers' own `notifyDataSetChanged` as well as the one the setter fires, so the filter logic lives in one place. The observer runs synchronously during the notify call. RecyclerView's own observer only marks the data as changed and requests a layout there, so the rebuilt list is ready before any row is measured or bound. I considered rebuilding inside `getItemCount` instead. RecyclerView calls that often, and then the filter would be recomputed many times per frame for no benefit. One caveat remains. While a filter is active, item-range notifications such as a single inserted item refer to positions in `data`, not in `shown`, so they don't line up. Callers here probably only use the full refresh, and with the default filter nothing changes anyway.

`onBindViewHolder` and `getItemCount` both switch to `visible()`. Because the click listener still captures `dataBean`, and `dataBean` now comes from the visible list, a tap sends the pid and paper name of the row actually shown. `ture_name` is still read at tap time, so the note above that field stays true. The title section keeps its rule of appearing on position 0, which is now the first row that survives the filter. The header therefore stays at the top instead of vanishing when the original first entry is filtered out. One edge remains: if nothing matches, there are no rows and so no header either, because the header belongs to the row layout. The class comment gets a sentence about the red score and the filter, so it keeps describing what the adapter does.

An example. Suppose `data` holds A with score 80 and pass score 60, B with 55 and 60, and C whose score text is not a number. Today all three rows appear, A carries the header, and all three scores use the layout colour. With the new lines and the default filter, the same three rows appear with A on top, but B's "55" is red. Under passed only, the list is just A, with its header. Under failed only, it is just B, now at position 0, so B's row shows the header and tapping it sends B's pid. C appears only under show all, in the normal colour.

A second case is a score exactly equal to the pass score, such as 60 and 60. The `>=` comparison counts it as passed, so it is not red and it appears under passed only. That matches the usual meaning of a pass score as the mark to reach.

Tests should pin down several things. Equal scores count as passed. Unparseable or null values give neither colour nor a place in either filter. An out-of-range filter value behaves like show all. Refilling the caller's list and calling `notifyDataSetChanged` while a filter is active updates the visible rows. A holder rebound from a failed entry to a passed one loses its red. And with the default filter, `getItemCount` equals `data.size()` while the bound entries are exactly `data`'s, in the same order.

@@ -2,12 +2,15 @@
  * Lists exam grade results in a RecyclerView, one row per entry with the paper name, score, pass
  * score and accuracy. Only the first row shows the title section, which acts as a header for the
  * whole list. Tapping a row opens ReportParticularsActivity with that paper's pid and name, plus
- * the name set through setTure_name.
+ * the name set through setTure_name. A failed paper's score is shown in red, and the list can be
+ * narrowed to passed or failed papers; the title section then sits on the first row that remains.
  */
 package com.torbetro.hpx.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +23,23 @@
 import com.torbetro.hpx.activity.report.ReportParticularsActivity;
 import com.torbetro.hpx.response.GetGradeResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportListAdapter extends RecyclerView.Adapter<ReportListAdapter.ViewHolder> {
 
+    /** Shows every entry; the default. */
+    public static final int SHOW_ALL = 0;
+    /** Shows only entries whose score reaches the pass score. */
+    public static final int SHOW_PASSED = 1;
+    /** Shows only entries whose score is below the pass score. */
+    public static final int SHOW_FAILED = 2;
+
     private Context context;
     List<GetGradeResponse> data;
+    /** Entries of data matching resultFilter; unused while every entry is shown. */
+    private final List<GetGradeResponse> shown = new ArrayList<>();
+    private int resultFilter = SHOW_ALL;
     /**
      * Read when a row is tapped, not when it is bound, so a value set after binding still reaches
      * the next tap.
@@ -34,6 +48,14 @@
     public ReportListAdapter(Context context, List<GetGradeResponse> data) {
         this.context = context;
         this.data = data;
+        // Callers refill data themselves and then call notifyDataSetChanged, so the filtered
+        // entries are rebuilt on every such call before the rows are laid out again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refilter();
+            }
+        });
     }
 
     @Override
@@ -45,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        GetGradeResponse dataBean = data.get(position);
+        GetGradeResponse dataBean = visible().get(position);
         // Visibility is set both ways because holders are recycled; a holder first used at
         // position 0 would otherwise keep its title section when reused lower down.
         if (position==0){
@@ -58,6 +80,12 @@
         // becomes "80".
         holder.sorce.setText(""+dataBean.getScore());
         holder.pass_sorce.setText(""+dataBean.getPass_score());
+        // The colour is set both ways for the same recycling reason as the title section.
+        if (Boolean.FALSE.equals(isPassed(dataBean))){
+            holder.sorce.setTextColor(Color.RED);
+        }else {
+            holder.sorce.setTextColor(holder.sorceColors);
+        }
         holder.ture_pn.setText(dataBean.getAccuracy());
         // A new listener is attached on every bind, replacing the one from the holder's previous
         // item, so the extras always match the entry now shown.
@@ -75,12 +103,64 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visible().size();
+    }
+
+    /**
+     * Limits the list to passed or failed papers, or shows every paper again with SHOW_ALL; any
+     * other value counts as SHOW_ALL. Entries whose score or pass score is not a number appear
+     * only under SHOW_ALL.
+     */
+    public void setResultFilter(int resultFilter) {
+        if (resultFilter != SHOW_PASSED && resultFilter != SHOW_FAILED) {
+            resultFilter = SHOW_ALL;
+        }
+        this.resultFilter = resultFilter;
+        notifyDataSetChanged();
+    }
+
+    private List<GetGradeResponse> visible() {
+        return resultFilter == SHOW_ALL ? data : shown;
+    }
+
+    private void refilter() {
+        shown.clear();
+        if (resultFilter == SHOW_ALL) {
+            return;
+        }
+        for (GetGradeResponse item : data) {
+            Boolean passed = isPassed(item);
+            if (passed != null && passed.booleanValue() == (resultFilter == SHOW_PASSED)) {
+                shown.add(item);
+            }
+        }
+    }
+
+    /** True when the score reaches the pass score, false below it, null if either is unreadable. */
+    private static Boolean isPassed(GetGradeResponse item) {
+        Double score = toNumber(item.getScore());
+        Double passScore = toNumber(item.getPass_score());
+        if (score == null || passScore == null) {
+            return null;
+        }
+        return score >= passScore;
+    }
+
+    private static Double toNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         TextView sorce;
+        ColorStateList sorceColors;
         TextView pass_sorce;
         TextView ture_pn;
         LinearLayout onclick_ly;
@@ -90,6 +170,7 @@
             title_ly=view.findViewById(R.id.title_ly);
             name=view.findViewById(R.id.name);
             sorce=view.findViewById(R.id.sorce);
+            sorceColors=sorce.getTextColors();
             pass_sorce=view.findViewById(R.id.pass_sorce);
             ture_pn=view.findViewById(R.id.ture_pn);
             onclick_ly=view.findViewById(R.id.onclick_ly);
